When the shelf-life dialog refuses to open the date picker, all the user gets is a toast, and nothing is recorded about why. Clicks on the production-date mode button that do nothing are also silent. The bounds the picker opens with are never recorded either. I want these decisions to show up in logcat, so that reports like "the date picker won't open" or "my date vanished" can be diagnosed.

This listener makes several quiet decisions. For kind 0, a click while `$enabledFlag` is already true returns at once. Otherwise it sets the flag and nulls `$dateHolder.element`, which throws away any date picked earlier. For kind 1, it either opens the picker or shows the `shelf_life_value_required` toast and posts a `DispatchRunnable` to the value input. The gate is `!booleanHolder2.element || UiUtils.readQuantityInput(focusHolder) > 0`. None of these paths writes anything to the log. From a bug report I cannot tell which of three things happened: the picker was blocked, the mode click was ignored, or the held date was cleared by a mode switch.

I plan to use `android.util.Log` with a class tag, placed next to `onClick`. It is the platform's own facility and needs only one import. I log at debug level for normal flow and at warning level for the blocked picker. For the blocked case I considered storing the result of `readQuantityInput` in a local and logging it. I do not want to assume its return type. I also do not want to call it a second time, because it probably parses the text field. The original short-circuit matters too: it is only evaluated when the mode is on. So the warning logs the raw text of `focusHolder.valueInput`, read through the same `EditText` cast the branch already uses. That is more useful anyway: an empty field and a field holding "0" look different in the log, but both end up not above zero.

For the mode switch, the held date has to be logged before the line that nulls it. That is the one piece of state this click destroys. The ignored click gets its own line inside the existing early return. The picker line goes after `endOfToday` is computed. It records the mode flag, `initialDate` (which may be null) and the maximum passed to `DatePickers.showDatePicker`. The minimum is always null, so there is nothing to log for it. The else branch is only reached when the mode flag is true, so its message can say "production-date mode" truthfully.

Behaviour must not move. No condition, return, toast text or call order changes, and `readQuantityInput` is still called exactly when it is today. Both constructors used by `UiUtils` keep their signatures. The tag is `private static final`, so nothing outside can rely on it. A test should confirm that these paths still return and post exactly as before. It should also confirm that no log statement dereferences a null held date (string concatenation of null prints "null", so it is safe).

Two examples. First: mode off, no date held, kind 1 clicked. Today the picker simply opens. With the change it also logs "productionMode=false, initialDate=null" and a maxDate equal to startOfToday plus 86399999. Second: mode on, value field holding "0", kind 1 clicked. Today the user sees the toast and nothing else is recorded. With the change a warning names the blocked picker and the input '0', and the toast and focus post still follow.

@@ -9,6 +9,7 @@
 package app.shelflife2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -71,6 +72,8 @@
         this.$textColor = textColor;
     }
 
+    private static final String TAG = "SaveOrPickClickListener";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$kind) {
@@ -78,9 +81,12 @@
                 BooleanRef booleanHolder = this.$enabledFlag;
                 // If the mode is already on, the click is ignored.
                 if (booleanHolder.element) {
+                    Log.d(TAG, "Production-date mode already active; click ignored");
                     return;
                 }
                 booleanHolder.element = true;
+                // Logged before clearing, since the switch discards whatever date was held.
+                Log.d(TAG, "Switching to production-date mode; discarding held date " + this.$dateHolder.element);
                 // Clears the held date, so a date picked earlier does not carry into the new mode.
                 this.$dateHolder.element = null;
                 UiUtils.updateModeToggle(booleanHolder, this.$context, this.$viewHolder, this.$dateHolder, this.$batch, this.$color, this.$productionDate, this.$textColor);
@@ -97,6 +103,8 @@
                     Long initialDate = (Long) cancelRef.element;
                     // last millisecond of today
                     Long endOfToday = DateUtils.startOfToday() + 86399999L;
+                    Log.d(TAG, "Opening shelf date picker: productionMode=" + booleanHolder2.element
+                            + ", initialDate=" + initialDate + ", maxDate=" + endOfToday);
                     TutorialManager.setFlag("shelf_date_picker_opened", true);
                     // The callback receives the same refs, so a picked date lands in `$dateHolder`
                     // and updates the shared display.
@@ -105,6 +113,10 @@
                     // cannot be picked.
                     DatePickers.showDatePicker(context, initialDate, null, endOfToday, callback);
                 } else {
+                    // Only reachable in production-date mode; the raw text shows why the value
+                    // was not accepted (empty, zero, negative or unparsable).
+                    Log.w(TAG, "Shelf date picker blocked in production-date mode: value input '"
+                            + ((EditText) focusHolder.valueInput).getText() + "' is not a positive shelf-life value");
                     String string = context.getString(R.string.shelf_life_value_required);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     UiUtils.showToast(context, string);
